The block flow in the user profile title bar goes stale as soon as it is used. After a successful block the "more" dialog still offers "拉黑", and another tap sends a second block request. After an unblock it still offers "取消拉黑". One mistaken tap blocks someone with no chance to back out, and quick repeated taps can fire several requests at once. The dialog should always offer the action that fits the user's current state. Blocking should ask for confirmation first. A second block or unblock should be refused while one is still pending.

When the bar shows another user, `setOtherUserinfo` stores the `Userinfo`. From then on everything about blocking is read from `userinfo.getIsBlock()`. `getDialogContens` offers "取消拉黑" when that flag is 1 and "拉黑" otherwise. `onContentItemClick` at position 1 calls `presenter.block()` when the flag is not 1 and `presenter.unblock()` when it is. `showDialog` rebuilds the items on every show, and its comment promises that the label follows the current `getIsBlock` value.

That promise is only as good as the flag, and nothing in this class ever changes the flag. When the presenter reports success through `doResult(2)` or `doResult(3)`, the only effect is a toast. So take a user whose flag is 0. A tap on "more" shows 举报 / 拉黑 / 取消. Picking position 1 calls `presenter.block()`, and `doResult(2)` toasts "拉黑成功". The next tap on "more" still shows "拉黑", and position 1 calls `presenter.block()` again. The mirror case does the same: from a flag of 1, a successful unblock leaves the bar offering "取消拉黑" forever. Nothing on the screen shows that the block happened except the toast.

Two more gaps sit in the same flow. Blocking is a one-tap action in the first dialog, between "举报" and "取消", so it is easy to hit by accident. There is also nothing that tracks an outstanding request. The dialog is dismissed before the request starts and can be reopened at once, so the same request can go out again while the first is still running.

I can't update the `Userinfo` itself. The class only shows me a getter for the flag, and I should not assume a setter exists. I also shouldn't lean on the presenter to refresh the object, since it probably just reads `getUserinfo()` to know whom to act on. So the bar keeps its own copy of the block state in an int field. `setOtherUserinfo` seeds it from `userinfo.getIsBlock()`, and `doResult` updates it: 2 sets it to 1 and 3 sets it to 0. A small `isBlocked()` helper compares it with 1. `getDialogContens` and `onContentItemClick` both go through that helper, so the label and the action can no longer disagree.

I also considered reloading the whole user from the server after each result. The bar has no way to do that, and the activity owns the loading. A local copy that follows the presenter's success codes is the smallest thing that keeps the dialog honest. It also matches what the toasts already claim.

For the confirmation I reuse the single `LyUserHandlerDialog` rather than adding a new dialog type. `showDialog` already rebuilds the contents on every show, so I add a boolean for "the dialog is currently asking to confirm a block". When the user picks "拉黑", the handler sets that flag and shows the same dialog again. This time `getDialogContens` returns 确认拉黑 / 取消. `onContentItemClick` checks the flag before the normal switch for another user. Position 0 sends the block, and any other position just ends the confirmation, since the dialog was already dismissed at the top of the handler. `showDialog` clears the flag, so opening "more" again always starts from the normal choices. Unblocking is easy to reverse, so it goes straight through without a second step.

The presenter calls move into one helper that takes the direction. It refuses to start while a request is pending and shows a short "正在处理，请稍候" toast instead. Otherwise it marks a request as pending, makes sure the presenter exists through the existing `initPresenter`, and calls `block()` or `unblock()`. The comment saying the presenter is created on the first block or unblock request moves into this helper, and it stays true.

The pending mark has to be cleared on every answer. `requestFail` clears it before showing the failure text, which is still shown as-is. `requestSuccess`, currently empty, clears it too. `doResult` clears it for codes 2 and 3. I don't know the order in which the presenter calls `requestSuccess` and `doResult`, so clearing in both is harmless. The block state itself changes only on the specific result codes, never on a bare `requestSuccess`, because that callback carries no direction.

There is an edge case when the user changes. `setOtherUserinfo` resets the stored block state and the confirmation flag. It deliberately leaves the pending mark alone. An answer still in flight for the previous user would otherwise be read as permission to start a new request on top of it. The mark clears as soon as that answer arrives. As far as I know the activity calls `setOtherUserinfo` once per screen, so this mostly matters as a safety net.

Nothing changes for the logged-in account. `isLoginUser()` is still `userinfo == null`, and that branch of `onContentItemClick` is untouched. `getDialogContens` returns 编辑 / 取消 for that account before it looks at the confirmation flag. The report choice at position 0 for another user still opens `FeedBackNavigationActivity.buildReportIntent` with `getAiaiNum()`. The toasts for codes 2, 3 and 4 keep their texts, and other codes are still ignored.

The public surface the activity uses stays the same. That is `setLinkAppBarLayout`, `setLinkTabBar`, `setLinkUserinfoLayout`, `setmActivity`, `setLoginUserInfo` and `setOtherUserinfo(userinfo)`. `getUserinfo()` still returns the stored object, so the presenter finds the same user as before. The new fields and methods are all private.

Some comments become false and have to be rewritten. The one in `showDialog` about following `getIsBlock` changes. So do the one in `getDialogContens` about index 1 depending on `getIsBlock() == 1`, and the one in `onContentItemClick` about mirroring the flag. The new fields get short doc comments in the style of the existing ones.

Tests should pin down several cases. Start from a user whose `getIsBlock()` is 0. After `onContentItemClick(1)`, the next contents are 确认拉黑 / 取消 and no presenter call has happened. Confirming with position 0 calls `block()` once. After `doResult(2)`, a fresh `showDialog` offers 举报 / 取消拉黑 / 取消, and position 1 now calls `unblock()` directly. Further checks: a second request before any answer is refused, `requestFail` re-enables requests, picking 取消 in the confirmation sends nothing, and the logged-in branch still returns 编辑 / 取消.

@@ -73,6 +73,22 @@
     private Userinfo userinfo;
     private HandleUserinfoPresenter presenter;
 
+    /**
+     * Block flag of the other user as this bar knows it. It starts from userinfo.getIsBlock() and
+     * follows the presenter's results, so the dialog offers the right action after a block or
+     * unblock.
+     */
+    private int blockState;
+    /**
+     * True while a block or unblock request is on its way; further requests are refused until the
+     * presenter answers.
+     */
+    private boolean blockRequesting;
+    /**
+     * True while the dialog asks to confirm a block instead of showing the normal choices.
+     */
+    private boolean confirmingBlock;
+
     public void setmActivity(Activity activity) {
         this.activity = activity;
     }
@@ -214,6 +230,10 @@
     public void setOtherUserinfo(Userinfo userinfo) {
         // Kept for the dialog's choices and for the presenter, which reads it through getUserinfo.
         this.userinfo = userinfo;
+        // The local block state restarts from the new user's flag. A pending request is left
+        // marked, so an answer for the previous user cannot overlap a new request.
+        blockState = userinfo.getIsBlock();
+        confirmingBlock = false;
         titleTxt.setText(userinfo.getNickName());
         moreImg.setOnClickListener(v -> showDialog());
         editTxt.setVisibility(GONE);
@@ -222,26 +242,34 @@
 
     private void showDialog() {
         // The dialog is created once and reused. Its items are rebuilt on every show, so the
-        // block/unblock label follows the current getIsBlock value.
+        // block/unblock label follows the current block state. Opening it from the "more" button
+        // always starts from the normal choices, never from a half-finished confirmation.
         if (handlerDialog == null) {
             handlerDialog = new LyUserHandlerDialog(getContext());
             handlerDialog.setContentItemClickListener(this);
         }
+        confirmingBlock = false;
         handlerDialog.setContents(getDialogContens());
         handlerDialog.show();
     }
 
     private String[] getDialogContens() {
-        // The label at index 1 depends on getIsBlock() == 1. Item order must match the positions
-        // handled in onContentItemClick.
-        if (!isLoginUser())
-            return userinfo.getIsBlock() == 1 ? new String[]{"举报", "取消拉黑", "取消"} : new String[]{"举报", "拉黑", "取消"};
-        else
+        // The label at index 1 depends on isBlocked(). While a block is being confirmed only the
+        // confirmation and cancel are offered. Item order must match the positions handled in
+        // onContentItemClick.
+        if (isLoginUser())
             return new String[]{"编辑", "取消"};
+        if (confirmingBlock)
+            return new String[]{"确认拉黑", "取消"};
+        return isBlocked() ? new String[]{"举报", "取消拉黑", "取消"} : new String[]{"举报", "拉黑", "取消"};
     }
 
     private boolean isLoginUser() {
         return userinfo == null;
+    }
+
+    private boolean isBlocked() {
+        return blockState == 1;
     }
 
     @Override
@@ -260,6 +288,11 @@
                 default:
                     break;
             }
+        } else if (confirmingBlock) {
+            // Answer to the block confirmation: index 0 confirms, anything else just closes it.
+            confirmingBlock = false;
+            if (position == 0)
+                requestBlockChange(true);
         } else {
             switch (position) {
                 case 0:
@@ -268,14 +301,12 @@
                     getContext().startActivity(FeedBackNavigationActivity.buildReportIntent(getContext(), userinfo.getAiaiNum()));
                     break;
                 case 1:
-                    // The presenter is created on the first block or unblock request only.
-                    initPresenter();
-                    // This blocks when the flag is not 1 and unblocks when it is, mirroring the
-                    // label chosen in getDialogContens.
-                    if (userinfo.getIsBlock() != 1)
-                        presenter.block();
+                    // Unblocking goes straight through; blocking asks for confirmation first. This
+                    // mirrors the label chosen in getDialogContens.
+                    if (isBlocked())
+                        requestBlockChange(false);
                     else
-                        presenter.unblock();
+                        showBlockConfirm();
                     break;
                 case 2:
                     handlerDialog.dismiss();
@@ -292,12 +323,40 @@
         }
     }
 
+    /**
+     * Shows the reused dialog again, this time asking to confirm the block.
+     */
+    private void showBlockConfirm() {
+        confirmingBlock = true;
+        handlerDialog.setContents(getDialogContens());
+        handlerDialog.show();
+    }
+
+    /**
+     * Sends a block (true) or unblock (false) request, unless one is still waiting for an answer.
+     */
+    private void requestBlockChange(boolean block) {
+        if (blockRequesting) {
+            ToastUtil.showToast(getContext(), "正在处理，请稍候");
+            return;
+        }
+        blockRequesting = true;
+        // The presenter is created on the first block or unblock request only.
+        initPresenter();
+        if (block)
+            presenter.block();
+        else
+            presenter.unblock();
+    }
+
     @Override
     public void requestSuccess() {
+        blockRequesting = false;
     }
 
     @Override
     public void requestFail(String data) {
+        blockRequesting = false;
         // The failure text from the presenter is shown as-is in a toast.
         ToastUtil.showToast(getContext(), data);
     }
@@ -309,12 +368,17 @@
 
     @Override
     public void doResult(int what) {
-        // A fixed toast is shown for result codes 2, 3 and 4; any other code is ignored.
+        // A fixed toast is shown for result codes 2, 3 and 4; any other code is ignored. Codes 2
+        // and 3 also record the new block state, so the next dialog offers the opposite action.
         switch (what) {
             case 2:
+                blockState = 1;
+                blockRequesting = false;
                 ToastUtil.showToast(getContext(), "拉黑成功");
                 break;
             case 3:
+                blockState = 0;
+                blockRequesting = false;
                 ToastUtil.showToast(getContext(), "取消拉黑成功");
                 break;
             case 4:
